When the event details or a page of orders fails to load on the order-ending screen, the presenter forgets what was asked for. The order list gets only an empty error message, and missing event details may leave nothing on screen to act on. The screen would have to track event id, page, row count and refresh mode itself to try again. Let the screen ask the presenter to repeat whichever of these two loads last failed, with the same arguments, and learn whether anything was sent. Never repeat ending an event or the process check this way.

The two loads that fill this screen are getEventInfoById and getOrderInfoPageList_easyui. Each takes its arguments, puts them in a command map and subscribes, and once the call is over nothing in the presenter remembers them. The only field is mDataManager. If a load goes wrong, the knowledge of what was being loaded exists only in whatever the view happened to keep for itself.

The order page is the clearer case. A null page leads to mView.showError(""), and a thrown error leads to the base handling followed by the same mView.showError(""). The string is empty, so the view learns that something failed but not which page, how many rows, or whether the page was meant for showNextOrderInfoPageList or showOrderInfoPageList. The event details are quieter still: a null bean makes no view call at all, and an error gets only the base CommonSubscriber handling.

So the need is a way to say "try that again" without the view rebuilding the arguments. The presenter is the right place for it, because it already receives every argument and it alone sees both failure paths of both loads. I add a public retryFailedLoads that repeats what failed and returns a boolean, so the screen can tell whether there is anything to wait for or whether its retry button had nothing behind it.

To remember a failed load I could store the event id, page, rows and flag in separate fields, plus a marker that they are valid. That is five or six loosely related fields which must always be written together. A Runnable that calls the same method with the same arguments carries all of it in one reference, and null means that nothing failed. The file writes its callbacks as anonymous classes, so I build the Runnable that way too and mark the captured parameters final, as isRefresh already is. Adding final to a parameter does not affect callers.

I considered retrying automatically, for instance with a retry operator in the chain, and decided against it. It would send extra requests nobody asked for and delay the error that the view receives today. A retry the screen asks for leaves the existing calls to the server and to the view as they are, and a caller that never uses the new method sees the same results as before.

Each load drops its own pending retry when it starts and stores a new one only if it fails. Clearing at the start rather than on success matters when requests overlap. If pages 2 and 3 are both under way, page 2 fails and page 3 then succeeds, the success does not erase the record of page 2. The limit is that only the latest failure of each kind is held, and starting another load of that kind abandons it. That suits a pull-to-refresh, where a fresh first page makes an older failed page uninteresting.

The order of statements inside the failure paths matters as well. The retry is recorded before super.onError and before showError, because a view might react to the error by asking for a retry straight away, and it should find the failed request already there. In retryFailedLoads I read both fields into locals first, so that what gets sent and what gets returned rest on the state at the moment of the call, even if one load manages to fail again while the method is still running.

Take a request for event "E7", page 3, 20 rows, isRefresh true, that ends in an error. Today the view gets showError("") and the presenter keeps nothing, so the screen has to supply "E7", 3, 20 and true again. With the change the view gets the same showError(""), and retryFailedLoads calls getOrderInfoPageList_easyui("E7", 3, 20, true) and returns true. If that attempt succeeds, the page goes to showNextOrderInfoPageList, just as the first attempt would have done. A second retryFailedLoads while the first retry is still running finds nothing recorded and returns false, so an impatient double tap sends no duplicate.

For the details, suppose getEventInfoById("E7") yields a null bean. Today that ends in silence. Afterwards it still makes no view call, since I do not want to introduce a new message here, but the attempt is recorded and retryFailedLoads sends it again. If the details and an order page have both failed, one call repeats both, details first. If neither has failed, it sends nothing and returns false.

I deliberately leave out eventToProcess and endEvent. Ending an event changes something on the server, and a failed reply does not prove that the event was not ended, so repeating it behind a general retry button would be careless. The eventToProcess command is probably a check, judging by the isHas flag it reports, but its name leaves room for doubt, and it does not load what the screen displays. The comment on the new method says so, which should stop someone from adding them casually.

The new method is not part of the contract interface, so the screen must hold the concrete presenter type to call it. The activity component already has a Provider for SendOrderEndPresenter itself, so that is probably how the screen gets it, though the screen's own declaration should be checked. The fields have no locking, since the callbacks probably arrive on the main thread through the scheduler helper. Three comments also need mending: the class header says that each method builds a command map, the details comment says that a null bean is simply dropped, and the null-page comment says that getEventInfoById ignores one.

A test with a stubbed DataManager and a mock view should pin the resent arguments, including page, rows and the refresh flag, after both an error and a null result. It should check that a successful load leaves nothing to retry, that starting a new page drops the older failure, and that a failed retry can be retried again. It should also check that failures of eventToProcess and endEvent make retryFailedLoads return false with no request sent.

@@ -1,10 +1,10 @@
 /*
- * Drives the screen that views an event's orders and ends the event. Each method builds a command
- * map with the shared Constants.NEW_SID session id, calls one DataManager request and hands the
- * resulting disposable to addSubscribe. Results come back only through the attached view, mView,
- * so a view must be attached before any call. Three requests pass through RxUtil.handleMyResult
- * and a CommonSubscriber; endEvent instead reads the raw MyHttpResponse itself and checks its
- * result field.
+ * Drives the screen that views an event's orders and ends the event. Each request method builds a
+ * command map with the shared Constants.NEW_SID session id, calls one DataManager request and hands
+ * the resulting disposable to addSubscribe; retryFailedLoads only repeats such calls. Results come
+ * back only through the attached view, mView, so a view must be attached before any call. Three
+ * requests pass through RxUtil.handleMyResult and a CommonSubscriber; endEvent instead reads the
+ * raw MyHttpResponse itself and checks its result field.
  */
 package com.tellara.pvms.mvp.presenter;
 
@@ -35,6 +35,16 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Repeats the last failed getEventInfoById call; null when there is nothing to retry.
+     */
+    private Runnable mEventInfoRetry;
+
+    /**
+     * Repeats the last failed getOrderInfoPageList_easyui call; null when there is nothing to retry.
+     */
+    private Runnable mOrderPageRetry;
+
     @Inject
     public SendOrderEndPresenter(DataManager dataManager) {
         mDataManager = dataManager;
@@ -42,11 +52,18 @@
 
 
     /**
-     * Loads one event's details. A null bean after handleMyResult is dropped silently, and
-     * failures get only the CommonSubscriber base handling.
-     */
-    @Override
-    public void getEventInfoById(String eventId) {
+     * Loads one event's details. A null bean after handleMyResult makes no view call, and failures
+     * get only the CommonSubscriber base handling; both are kept for retryFailedLoads.
+     */
+    @Override
+    public void getEventInfoById(final String eventId) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getEventInfoById(eventId);
+            }
+        };
+        mEventInfoRetry = null;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.ivsom.mobile_getEventInfoById");
         map.put("sid", Constants.NEW_SID);
@@ -56,11 +73,14 @@
             public void onNext(EventInfosBean eventInfosBean) {
                 if (eventInfosBean != null) {
                     mView.showEventInfos(eventInfosBean);
+                } else {
+                    mEventInfoRetry = retry;
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                mEventInfoRetry = retry;
                 super.onError(e);
             }
         }));
@@ -69,10 +89,18 @@
     /**
      * Requests one page of orders for an event, sending page and rows exactly as given. isRefresh
      * picks the view method: for example, page 2 with isRefresh true goes to
-     * showNextOrderInfoPageList, and the same page with false goes to showOrderInfoPageList.
-     */
-    @Override
-    public void getOrderInfoPageList_easyui(String eventId, int page, int rows, final boolean isRefresh) {
+     * showNextOrderInfoPageList, and the same page with false goes to showOrderInfoPageList. A
+     * failed request is kept for retryFailedLoads until the next page request starts.
+     */
+    @Override
+    public void getOrderInfoPageList_easyui(final String eventId, final int page, final int rows, final boolean isRefresh) {
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                getOrderInfoPageList_easyui(eventId, page, rows, isRefresh);
+            }
+        };
+        mOrderPageRetry = null;
         Map<String, Object> map = new HashMap<>();
         map.put("cmd", "com.actionsoft.apps.ivsom_getOrderInfoPageList_easyui");
         map.put("sid", Constants.NEW_SID);
@@ -90,14 +118,17 @@
                     }
 
                 } else {
-                    // A null page still reaches the view, as an error, instead of being ignored as
-                    // in getEventInfoById.
+                    mOrderPageRetry = retry;
+                    // A null page also reaches the view, as an error, instead of only being kept
+                    // for a retry as in getEventInfoById.
                     mView.showError("");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // Recorded first, so a view that retries as soon as it hears of the error can.
+                mOrderPageRetry = retry;
                 super.onError(e);
                 // Runs after the base CommonSubscriber handling, so the view gets its own error
                 // call on top of whatever that class does.
@@ -105,6 +136,26 @@
             }
 
         }));
+    }
+
+    /**
+     * Sends the last failed event details request and the last failed order page request again,
+     * each with its first arguments. eventToProcess and endEvent are never repeated here, because
+     * a failed reply does not prove that the server did nothing.
+     *
+     * @return true if at least one request was sent again, false if there was nothing to retry
+     */
+    public boolean retryFailedLoads() {
+        // Read both before running either, since each run clears its own field.
+        Runnable eventInfoRetry = mEventInfoRetry;
+        Runnable orderPageRetry = mOrderPageRetry;
+        if (eventInfoRetry != null) {
+            eventInfoRetry.run();
+        }
+        if (orderPageRetry != null) {
+            orderPageRetry.run();
+        }
+        return eventInfoRetry != null || orderPageRetry != null;
     }
 
     /**
